The transparent splash dialog is meant to cover the whole screen with the system bars hidden, but it only hides them once the window gains focus. Until then the bars can show. It also relies entirely on the deprecated system-UI visibility flags, even on Android 11 and later, where the platform expects the window insets controller. The dialog should hide the status and navigation bars from the moment it is created. It should use the current mechanism on API 30+ and keep the existing behaviour on older versions. A swipe should only reveal the bars briefly.

Today `DefineDialog` has one way of keeping itself immersive. In `onWindowFocusChanged` it takes the decor view and sets a long OR of `View.SYSTEM_UI_FLAG_*` constants. It then installs an `OnSystemUiVisibilityChangeListener`, which sets the same flags again whenever the reported visibility has lost `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing in `onCreate` touches the system bars. `onCreate` only makes the window transparent, sizes it to `MATCH_PARENT`, opts into short-edge cutout mode on API 28+, makes the dialog non-cancelable and runs `playFinish`.

This causes several problems. First, the bars are hidden late. The dialog window is created and laid out before it receives focus, so the first frames can be drawn with the status and navigation bars still present. Hiding them afterwards makes the layout jump. For a splash that is meant to look seamless, that is the wrong order.

Second, the listener is installed again on every focus change, gained or lost. It always does the same thing, so this causes no harm, but it belongs in creation and not in a callback that can fire many times. The same flag combination is also written out twice, once for the direct call and once inside the lambda. That is easy to let drift apart.

Third, on API 30 and above, `setSystemUiVisibility` and `setOnSystemUiVisibilityChangeListener` are deprecated. The platform expects immersive mode to go through `Window.getInsetsController()` and `WindowInsetsController`. The file already branches on `Build.VERSION.SDK_INT` for the cutout mode, so a version split here fits its style.

Fourth, `onWindowFocusChanged` calls `getWindow().getDecorView()` without the null check that `onCreate` performs. It is inconsistent even if a showing dialog always has a window.

My plan is to gather the hiding into one private method, `hideSystemBars`, and call it from both places. On API 30+ it calls `setDecorFitsSystemWindows(false)`, which matches what the legacy `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` flags asked for. It then gets the insets controller, hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That behaviour is the modern counterpart of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: a swipe shows the bars transiently and they go away again by themselves. On older versions it sets the legacy flags on the decor view. The method returns early if `getWindow()` is null. The controller is null-checked too, to stay defensive, although on a phone window it is expected to exist even before the decor is attached.

The flag OR becomes a single constant, `LEGACY_IMMERSIVE_FLAGS`, inside `DefineDialog`. It holds exactly the six flags the current code uses, in the same combination, so behaviour below API 30 does not change. The legacy path and the listener both use it, so the two can no longer disagree.

`onCreate` gains two things, the first inside the existing `getWindow() != null` block. Below API 30 it installs the visibility listener once, using the same rule as today: if `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility, reapply the flags. After that block it calls `hideSystemBars()`, still before `playFinish`, so the bars are already being hidden when the caller is told to continue.

On API 30+ no visibility listener is installed. The transient-by-swipe behaviour already covers the case the listener handled. `onWindowFocusChanged` shrinks to `super` plus `hideSystemBars()`. I keep calling it on every focus change, as today, rather than only when `hasFocus` is true. That keeps the current reapplication behaviour and errs on the side of hiding.

I considered other options. One is to keep the legacy flags on every version and suppress the deprecation, but that leaves the newest devices on a compatibility path. Another is to hide the bars only in `onCreate` and drop the focus callback. But returning from another app or a system overlay can bring the bars back, and the focus callback is exactly where that gets corrected, so it stays.

Calling `getDecorView()` in `onCreate` is safe even though the dialog never sets a content view. The decor is installed on demand, and `Dialog.show` fetches the same decor right after `onCreate` anyway. The API 30 branch uses `Window` methods that exist from API 30, and the guard is `>= 30`. This matches how the file already guards `layoutInDisplayCutoutMode` with `>= 28`.

Two examples show the difference. On an API 33 device, today `show` creates the dialog and the bars stay visible until focus arrives. Then the deprecated flags are applied and a listener is attached; if the bars return, the listener puts the flags back. With the new lines, the insets controller hides both bar types during `onCreate`, before `playFinish` runs. A swipe shows the bars only transiently, and a later focus change hides them again through the same method. On an API 26 device, today nothing happens until focus arrives; then the flags are set and the listener is installed. After the change, the listener is installed once in `onCreate` and the same six flags are set right away. Focus changes reapply them, and the listener reacts to a lost `FULLSCREEN` bit exactly as before.

Nothing a caller sees changes. `show`, `dismiss`, `OnPlayback` and the timing of `playFinish` relative to dialog creation stay as they are. FlowMgr's `showSplashVideo` still just forwards to `DialogSplash.show`, and the test's `DialogSplash.dismiss()` keeps working. The javadocs of `DefineDialog` and `onWindowFocusChanged` need updating to say the bars are hidden from creation and how each API level does it.

A test should check three things. On API 30+, after `onCreate` the insets controller has received a hide call for status and navigation bars with swipe-transient behaviour. Below API 30, the decor view carries `LEGACY_IMMERSIVE_FLAGS` before `playFinish` fires. A visibility change that drops `SYSTEM_UI_FLAG_FULLSCREEN` restores those flags.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.lorriria.game.module_main.R;
@@ -63,9 +65,21 @@
 
     /**
      * Transparent full-screen dialog with no content view. Touches outside it and the back key do
-     * not close it. With nothing to play, its playback is finished once it is created.
+     * not close it. The system bars are hidden from the moment it is created, through the insets
+     * controller from API 30 and through the legacy fullscreen flags below it. With nothing to
+     * play, its playback is finished once it is created.
      */
     public static class DefineDialog extends Dialog {
+
+        /**
+         * Flags that hide the system bars below API 30, where the insets controller is not available.
+         */
+        private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         private OnPlayback mOnPlayback;
 
@@ -88,7 +102,17 @@
                     layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     getWindow().setAttributes(layoutParams);
                 }
+                if (Build.VERSION.SDK_INT < 30) {
+                    // Below API 30 the system may clear fullscreen; put the flags back when it does.
+                    final View decorView = getWindow().getDecorView();
+                    decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+                        }
+                    });
+                }
             }
+            hideSystemBars();
             // Only DialogSplash.dismiss closes this dialog.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -98,19 +122,35 @@
         }
 
         /**
-         * Keeps the system bars hidden: the flags are reapplied on focus change and whenever the
-         * system clears fullscreen.
+         * Keeps the system bars hidden: they are hidden again on every focus change. Below API 30
+         * the listener set in onCreate also reapplies the flags whenever the system clears
+         * fullscreen; from API 30 a swipe only shows the bars transiently.
          */
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
-            final View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemBars();
+        }
+
+        /**
+         * Hides the status and navigation bars. From API 30 the window's insets controller hides
+         * them and lets a swipe show them only briefly; below API 30 the legacy fullscreen flags
+         * are set on the decor view.
+         */
+        private void hideSystemBars() {
+            if (getWindow() == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                getWindow().setDecorFitsSystemWindows(false);
+                WindowInsetsController controller = getWindow().getInsetsController();
+                if (controller != null) {
+                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
-            });
+            } else {
+                getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+            }
         }
     }
 }
